The `list` and `data` classes inside `ShouCangModel1` are inner classes, so neither has a real no-argument constructor. A record or a page can't be created on its own; it needs an enclosing `ShouCangModel1`. Gson has no constructor it can call for them either, so it falls back to building instances without running any constructor. That leaves each instance with a hidden outer reference of null.

Records and pages should be constructible on their own, both by Gson and by ordinary code such as tests or adapters. The JSON shape and every existing accessor must stay exactly as they are.

The response model holds a code, a message and a `data` object. `data` carries paging strings and a `List` of `list` records. Both `list` and `data` are declared as plain `public class` inside `ShouCangModel1`, which makes them inner classes and not static nested ones. The file's own header already points at the consequence: direct construction needs an enclosing `ShouCangModel1`. That is an awkward requirement for what are only data holders.

The practical cause is the constructor the compiler generates. An inner class that has no explicit constructor gets a default one that silently takes the enclosing instance as a parameter. So `data` has no constructor that takes zero arguments, and neither does `list`. Each instance also carries a synthetic field pointing back at whichever `ShouCangModel1` created it.

The activity that reads these responses builds the model with `gson.fromJson(msg.obj.toString(), ShouCangModel1.class)` and then copies `shouCangModel.getData().getList()` into its own `ArrayList<ShouCangModel1.list>`. For the outer class, Gson finds a normal no-argument constructor. For `data` and every `list` record it finds none. Its reflective factory then falls back to an allocator that creates the object without running any constructor. That fallback is a platform-dependent path, and Gson's own guidance is not to rely on it for inner classes.

The records also end up with a null outer reference, even though the language promises that an inner instance always has one. The model only works today because nothing in these classes ever touches that outer reference. A maintainer who later adds a method relying on it would be surprised.

The second symptom is in ordinary code. `new ShouCangModel1.list()` does not compile today. The only way to get a record by hand is the `outer.new list()` form, which drags in an otherwise meaningless `ShouCangModel1`. Tests that want to feed a few records into an adapter, or code that assembles a page locally, have to work around this for no benefit.

The fix is to declare both nested classes `static`. A static nested class has no hidden outer field and no hidden constructor parameter. Its implicit constructor takes no arguments, Gson can call it directly, and `new ShouCangModel1.list()` becomes legal. Nothing inside `list` or `data` refers to members of the enclosing instance, so both bodies compile unchanged as static classes. `data` refers to `list` only as a type, which a static nested sibling resolves just as before.

I am also giving each class an explicit public no-argument constructor with a short comment saying Gson depends on it. The implicit one would do today. But if someone later adds a convenience constructor with parameters, the implicit one disappears without warning, and Gson would quietly fall back to constructor-less allocation again. Spelling the constructor out keeps the contract visible where a future change would break it. The constructors do nothing, so every field still starts null, as the Javadoc on `list` states.

I considered moving `list` and `data` into top-level classes of their own. The header already notes that this shape duplicates the one in the sibling model, and separate files would be a step toward sharing them. But that would change the type names other code uses, such as `ShouCangModel1.list` in the adapter's constructor and in the activity's fields, which is exactly what must keep working. Registering a Gson `InstanceCreator` for the two classes would be another route. It would only treat the symptom in one `Gson` instance, leave direct construction impossible, and need code outside this class. Making the classes static fixes the cause in place.

Compatibility for callers is straightforward. The qualified names `ShouCangModel1.list` and `ShouCangModel1.data` stay the same, so `ArrayList<ShouCangModel1.list>`, the adapter constructor and `addAll(shouCangModel.getData().getList())` all compile as they do today. Every getter and setter keeps its name, signature and behaviour. The one form that stops compiling is the qualified inner creation `outer.new list()`. Nothing in the program probably uses it, since the model is filled by Gson, but that still has to be checked with a search before the change lands.

The JSON shape does not change. Gson excludes synthetic fields, so the hidden outer reference was never read from or written to JSON. The declared fields keep their names, including the capitalised `Code`, `Msg`, `Data`, `List`, `Imgs` and the paging strings. Their types stay `String`, `List<String>` and `List<list>`. Serialising a populated model produces the same keys as before, and the server response is read the same way.

Take a response of `{"Code":"0","Msg":"ok","Data":{"PageIndex":"1","List":[{"Title":"a","Imgs":["x"]}]}}`. Under the present lines, Gson creates `ShouCangModel1` through its constructor. It creates `data` and the single `list` record without any constructor, each with a null outer reference. `getData().getPageIndex()` returns "1", the record's `getTitle()` returns "a" and `getImgs()` returns a one-element list holding "x". Under the new lines, Gson calls `data()` and `list()`, and the resulting values are identical: "1", "a" and the list holding "x". The only difference is how the objects came into being.

The second example is code that builds a page by hand. It creates a record with `new ShouCangModel1.list()`, sets the title to "b", wraps it in a new `ArrayList` and passes that to `setList` on a `new ShouCangModel1.data()`. Today neither creation expression compiles. Afterwards both do. `getList().get(0).getTitle()` returns "b", while `getPageSize()`, `getTotal()` and `getTotalPage()` stay null, because the Javadoc on `data` says paging strings are not derived from the list.

Edge cases are few because the change is structural. An empty `List` array, a missing `Data` object, or a record with `Imgs` absent behave exactly as before: null or empty where the JSON leaves them so. I am deliberately not adding guards or defaults for those, since that would change what callers see. The comments also need correcting. The header's sentence about needing an enclosing `ShouCangModel1` becomes false and is rewritten, and the class Javadocs gain a line saying each class can be built on its own.

A test should pin down three things. First, `new ShouCangModel1.list()` and `new ShouCangModel1.data()` compile and start with every field null. Second, both classes expose a public no-argument constructor, checked through reflection with `getConstructor()` so that a later parameterised constructor cannot silently remove it. Third, a round trip through Gson of the sample response above yields the same accessor values as today, and re-serialising it produces the same keys and no extra ones.

@@ -3,8 +3,9 @@
  * and a list of records. The only difference is that each record here also carries Imgs, a list of
  * strings, alongside the single CoverImgs string. Because the two classes share no type, a record
  * of one cannot be passed where the other is expected, and a change to one shape has to be
- * repeated in the other by hand. Both nested classes are inner, so direct construction needs an
- * enclosing ShouCangModel1.
+ * repeated in the other by hand. Both nested classes are static, so a record or a page can be
+ * created on its own, without an enclosing ShouCangModel1, and Gson builds them through their
+ * public no-argument constructors.
  */
 package com.ralneno.model;
 
@@ -43,9 +44,10 @@
 
     /**
      * One record of data's list; all fields start null, and the setters accept any value,
-     * including null.
+     * including null. The class is static, so a record can be created with
+     * new ShouCangModel1.list() and carries no reference to any ShouCangModel1.
      */
-    public class list {
+    public static class list {
 
         private String CollectID;
         private String CardID;
@@ -64,6 +66,13 @@
         private List<String> Imgs;
 
         /**
+         * Gson creates records through this constructor; keep a public no-argument constructor
+         * even if others are added. Every field starts null.
+         */
+        public list() {
+        }
+
+        /**
          * Returns the stored list object itself, so edits made through the result change this
          * record; null until setImgs is called.
          */
@@ -167,15 +176,23 @@
 
     /**
      * Paging strings are independent of the list size: setting a list of 5 entries leaves
-     * PageSize, Total and TotalPage untouched.
+     * PageSize, Total and TotalPage untouched. The class is static, so a page can be created
+     * with new ShouCangModel1.data() and carries no reference to any ShouCangModel1.
      */
-    public class data {
+    public static class data {
         private List<list> List;
         private String PageSize;
         private String PageIndex;
         private String Total;
         private String TotalPage;
 
+        /**
+         * Gson creates pages through this constructor; keep a public no-argument constructor
+         * even if others are added. The list and every paging string start null.
+         */
+        public data() {
+        }
+
         public String getTotalPage() {
             return TotalPage;
         }
